Every call to init(boolean) schedules an automatic self-update check on the current activity three seconds later. The app has no say in this. It cannot keep the check away from a splash screen, a tutorial or an ongoing login flow, and it cannot run the check itself at a moment it chooses.

Apps should be able to turn this automatic check off, and to change how long init waits before running it. Both are public calls: setAutoCheckUpdate(boolean) and setAutoCheckUpdateDelay(int) in milliseconds. By default nothing changes: the check stays on, with the same 3000 ms delay.

Today init(boolean) does two things after logging. It stores the auto-login mode in SdkContext, and it posts a Runnable to TaskExecutor with a fixed delay of 3000. When that Runnable fires, it looks for a current activity in SdkContext and asks canCheckUpdate about it. If both pass, it calls checkUpdate with a null callback. The app controls none of this. The delay is a literal in the call, and nothing decides whether the Runnable is posted at all. An app that calls init while a splash screen or login dialog is up gets the update check on top of it three seconds later, whether it wants it or not.

The public surface already has the pieces an app needs to take over. checkUpdate(Activity, SelfUpdateCallback) is public, and the self-update test calls it directly. So what is missing is not the check itself but a way to stop init from doing it automatically, and a way to move it later when the default timing is wrong.

I want two settings: whether the automatic check is scheduled, and how long init waits before it runs. Both will be static fields with public setters, next to the other app-level setters such as setNotchSupport and setSensitivePermissionSwitchStatus. That follows the style the class already uses for switches that shape SDK behaviour.

The obvious alternative is a new init(boolean, boolean) overload, with init(boolean) delegating to it. I prefer setters for three reasons. First, the no-argument init() funnels into init(boolean), and a setter covers every entry point without multiplying overloads. Second, the delay would need yet another parameter. Third, a setter can also take effect after init has run, which an overload cannot. The setters do not replace the auto-login flag; they sit beside it.

The fields will be volatile. The setters can be called from any app thread, while the Runnable runs on whatever thread TaskExecutor uses. Without volatile, a switch-off might not be seen by the Runnable. The default delay becomes a named constant, DEFAULT_AUTO_CHECK_UPDATE_DELAY_MS, with the value 3000, so the default behaviour is exactly what the literal gives today.

In init(boolean), the auto-login handling stays as it is: the warning for false and the setAutoLoginByYSDK call come first. After that, if the automatic check is off, init logs that and returns without posting anything. Otherwise it copies the current delay into a final local, delayMs. The anonymous Runnable can read that local, and a later delay change cannot alter a check that is already scheduled. The value is passed to postDelayed in place of 3000.

I use int rather than long for the delay. The current argument is an int literal, so an int is sure to fit postDelayed whether it takes an int or a long parameter. Inside run(), the Runnable checks the switch once more before the existing activity and canCheckUpdate conditions. That way, turning the check off after init but before the delay ends still cancels the pending check. The existing no-retry behaviour stays, and the comment inside run() is updated to name the new skip case and to say the delay is delayMs rather than 3000 ms.

Some edge cases. A negative delay makes no sense, so setAutoCheckUpdateDelay rejects it: it logs an error with Logger.e, which the file already uses that way, and keeps the previous value. A delay of zero is accepted and means "as soon as TaskExecutor gets to it". Turning the switch back on after init has already skipped scheduling does not post a check afterwards. The setter only records the flag, and the comment says so, pointing such apps to checkUpdate. init(Application, LoadedPluginInfo) is untouched; its comment already says it does not schedule the update check, which stays true.

Some comments need attention. The checkUpdate comment will mention that apps which turn the automatic check off call checkUpdate themselves. The init() comment currently describes only the auto-login side. I will extend it to say the automatic check there follows the same switch as init(boolean), so nobody assumes init() always schedules it.

Here is a concrete comparison. Today, init(false) logs the warning, sets auto-login to false, and posts the check with a delay of 3000. With the new code and no setter called, autoCheckUpdate is true and autoCheckUpdateDelayMs is 3000, so the same post with 3000 happens. If the app first calls setAutoCheckUpdateDelay(10000) and then init(true), the post uses 10000. If it calls setAutoCheckUpdate(false) and then init(false), the warning is still logged and auto-login is still set to false, but nothing is posted. setAutoCheckUpdateDelay(-5) logs an error and leaves the delay at 3000.

Callers of the existing API see no difference. The signatures are unchanged. checkUpdate is still a pass-through to UserApi.startSelfUpdate, so the self-update test that calls it directly behaves as before. The getters and login paths exercised elsewhere do not touch the new fields.

Tests should pin down several cases. init with the defaults posts a task after 3000 ms. setAutoCheckUpdate(false) before init posts nothing. Turning the check off after init but before the delay means checkUpdate is not reached when the task runs. A changed delay is used by the next init. A negative delay leaves the previous value in place. Because these are static fields, every test that changes them must restore true and 3000 afterwards, or later tests in the same JVM inherit the settings.

@@ -75,6 +75,15 @@
 import java.util.Map;
 
 public final class YSDKInnerApi {
+    // Delay before the automatic self-update check scheduled by init(boolean), unless the app sets
+    // another one through setAutoCheckUpdateDelay.
+    private static final int DEFAULT_AUTO_CHECK_UPDATE_DELAY_MS = 3000;
+
+    // Whether init(boolean) schedules the automatic self-update check; on by default.
+    private static volatile boolean autoCheckUpdate = true;
+
+    private static volatile int autoCheckUpdateDelayMs = DEFAULT_AUTO_CHECK_UPDATE_DELAY_MS;
+
     /**
      * Runs UserApi.localLogin; per the warning logged in init(boolean), apps that turned SDK
      * auto-login off must call this themselves.
@@ -118,7 +127,8 @@
     /**
      * Starts self-update through the static UserApi.startSelfUpdate with a callback that may be
      * null, as in the delayed check scheduled by init(boolean); no checkApiCall or logging happens
-     * here.
+     * here. Apps that turn the automatic check off with setAutoCheckUpdate(false) call this
+     * themselves when it suits them.
      */
     public static void checkUpdate(Activity activity, SelfUpdateCallback selfUpdateCallback) {
         UserApi.getInstance();
@@ -356,7 +366,8 @@
 
     /**
      * The no-argument form means init(false): SDK auto-login is switched off and the warning in
-     * init(boolean) is logged.
+     * init(boolean) is logged. The automatic update check follows setAutoCheckUpdate and
+     * setAutoCheckUpdateDelay exactly as for init(boolean).
      */
     public static void init() {
         Logger.d("YSDK", "init");
@@ -381,17 +392,27 @@
         }
 
         SdkContext.getInstance().setAutoLoginByYSDK(autoLoginByYSDK);
+        if (!autoCheckUpdate) {
+            Logger.d("YSDK", "init: automatic update check turned off by the app");
+            return;
+        }
+
+        final int delayMs = autoCheckUpdateDelayMs;
         // Delayed self-update check on the current activity
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             public void run() {
-                // Runs 3000 ms after init; skipped when no activity is current yet or SdkContext
-                // refuses the check for it, and in that case no retry is scheduled here.
+                // Runs delayMs after init; skipped when the app has turned the automatic check off
+                // in the meantime, when no activity is current yet or SdkContext refuses the check
+                // for it, and in that case no retry is scheduled here.
+                if (!autoCheckUpdate) {
+                    return;
+                }
                 if (SdkContext.getInstance().getCurrentActivity() != null && SdkContext.getInstance().canCheckUpdate(SdkContext.getInstance().getCurrentActivity())) {
                     YSDKInnerApi.checkUpdate(SdkContext.getInstance().getCurrentActivity(), null);
                 }
 
             }
-        }, 3000);
+        }, delayMs);
     }
 
     /**
@@ -695,6 +716,31 @@
 
     }
 
+    /**
+     * Turns the automatic self-update check scheduled by init(boolean) on or off; it is on by
+     * default. Called before init, it keeps the check from being scheduled; turning it off later
+     * still cancels a check that has not run yet. Turning it back on after init does not schedule
+     * a new check, so such apps call checkUpdate themselves.
+     */
+    public static void setAutoCheckUpdate(boolean enabled) {
+        Logger.d("YSDK", "setAutoCheckUpdate " + enabled);
+        autoCheckUpdate = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds init(boolean) waits before the automatic self-update check; 3000
+     * unless changed. Negative values are rejected and the previous delay is kept. Only checks
+     * scheduled after this call use the new delay.
+     */
+    public static void setAutoCheckUpdateDelay(int delayMs) {
+        Logger.d("YSDK", "setAutoCheckUpdateDelay " + delayMs);
+        if (delayMs < 0) {
+            Logger.e("YSDK", "setAutoCheckUpdateDelay: negative delay " + delayMs + " ignored");
+            return;
+        }
+        autoCheckUpdateDelayMs = delayMs;
+    }
+
     public static void setBuglyListener(BuglyListener listener) {
         Logger.d("YSDK", "setBuglyListener");
         BuglyManager.getInstance().setBuglyListener(listener);
